The transition function class takes any integer as its variant, but only 0 to 29 mean anything. A variant outside that range is quietly treated as a negate variant. If such an instance is ever registered as an enter or exit transition, nothing goes wrong when it is built. It only fails later, inside navigation, when the scope argument is cast to a number.

Creating an instance with an out-of-range variant should fail at once, with a message that names the bad value and the accepted range. The thirty shared instances must keep working exactly as they do now.

Today the constructor takes any int, calls super(1) and stores it in variant. Its Javadoc says this openly: a variant below 0 or above 29 has no case of its own, so invoke treats it like a negate variant. In invoke, the switch lists 0 to 28 explicitly and sends everything else to the default branch. That branch casts the argument to Number and negates it. Variant 29 is the only legitimate value meant to land there.

So a stray value such as 30 or -1 is not rejected. It becomes a function that accepts numbers. This is a poor failure mode, because the instances are used as navigation transitions. An instance built with variant 30 and handed to the nav host as an enter transition would be invoked with a TransitionScope. The default branch would then throw a ClassCastException with no mention of the variant. That happens far from where the instance was created, and only when the screen actually animates.

Nothing outside the class should ever need such a value. The static block creates exactly the thirty instances from 0 to 29. The other navigation classes only alias those static fields, such as SLIDE_OUT_FIFTH and ENTER_FIFTH, or pass NEGATE_OUT_FIFTH as an offset. No caller is known to construct a variant of its own, though any new construction site would still have to be checked. Rejecting out-of-range values therefore costs existing code nothing and turns a latent misconfiguration into an immediate error.

I considered two other fixes. One is to make invoke's default branch check that the variant really is 29 and throw otherwise. That still delays the failure until the transition runs, which is the core problem. The other is to guard the argument type inside invoke. That would change the exceptions the thirty valid instances throw for a wrong argument, and that is not what is broken here. Validating once in the constructor catches the bad value where it is introduced and leaves invoke, negate, enterTransition and exitTransition untouched for valid instances.

I will add a private compile-time constant VARIANT_COUNT of 30 next to the variant field. The check is then i10 < 0 || i10 >= VARIANT_COUNT, and the message is built from VARIANT_COUNT - 1 instead of repeating 29. A compile-time constant is inlined, so it does not depend on where it sits relative to the static block. The static block runs the constructor thirty times before any later static field initializer. A non-constant static placed after the static block would still be 0 when the check runs, and every instance would then fail. The Java rule that super(1) comes first still holds: the check follows it and precedes the assignment, so a rejected object never gets a variant.

Several comments must change to match. The constructor Javadoc currently says any int is accepted, which becomes false. It will instead say that only 0 to 29 are accepted and that anything else throws an IllegalArgumentException naming the value. The variant field's Javadoc gains a note that the value always lies between 0 and 29. The comment on invoke's default branch says it covers 29 and every variant outside 0 to 28. After the change only 29 can arrive there, so that comment must say so. The defaults in enterTransition and exitTransition keep their comments. Those methods are public and can still be called directly with in-range negate or enter variants, which do reach their defaults.

Concretely, new EnterExitTransitions(30) today succeeds. Invoking it with 120 gives -120, and invoking it with a TransitionScope throws ClassCastException inside invoke. With the new lines, the constructor itself throws IllegalArgumentException("variant must be between 0 and 29, got 30"). Likewise new EnterExitTransitions(-1) fails with "…got -1". new EnterExitTransitions(29) still constructs, and invoking it with 120 still yields -120.

A test should construct every variant from 0 to 29 without error. It should assert that -1, 30 and Integer.MIN_VALUE are rejected with the value in the message. It should also confirm that loading the class still populates every static field, for example that NEGATE_OUT_FIFTH.variant is 29. That last check guards against the constant ever being turned into something the static block cannot see yet.

@@ -60,9 +60,15 @@
     public static final EnterExitTransitions NEGATE_OUT_FIFTH;
     /**
      * Fixed at construction. The variant modulo 6 gives the role within a group and the variant
-     * divided by 6 gives the group, so 14 is the third group's slide in (14 = 2 × 6 + 2).
+     * divided by 6 gives the group, so 14 is the third group's slide in (14 = 2 × 6 + 2). It always
+     * lies between 0 and 29, because the constructor rejects anything else.
      */
     public final int variant;
+    /**
+     * Number of meaningful variants. It is a compile-time constant, so the constructor can read it
+     * while the static block is still running.
+     */
+    private static final int VARIANT_COUNT = 30;
 
     static {
         // This block must stay textually before the alias fields below. Static initializers run in
@@ -108,12 +114,17 @@
             GEOMETRY_ENTER = ENTER_FIRST, GEOMETRY_EXIT = SLIDE_OUT_FIRST, GEOMETRY_POP_ENTER = SLIDE_IN_FIRST, GEOMETRY_POP_EXIT = EXIT_FIRST;
 
     /**
-     * Any int is accepted. A variant below 0 or above 29 has no case of its own, so invoke treats
-     * it like a negate variant.
+     * Only the variants 0 to 29 are accepted. A variant below 0 or above 29 has no case of its
+     * own, and invoke would otherwise treat it like a negate variant, so it throws an
+     * IllegalArgumentException naming the value instead.
      */
     public EnterExitTransitions(int i10) {
         // Arity 1 for the Kotlin Lambda base, matching the one-argument invoke.
         super(1);
+        if (i10 < 0 || i10 >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + i10);
+        }
         this.variant = i10;
     }
 
@@ -185,7 +196,7 @@
                 return exitTransition((TransitionScope) obj);
             case 28:
                 return enterTransition((TransitionScope) obj);
-            // Covers 29 and every variant outside 0 to 28.
+            // Only 29 reaches here, because the constructor rejects every variant outside 0 to 29.
             default:
                 return negate(((Number) obj).intValue());
         }
